A stored User marks the account that is logged in automatically by holding 1 in its boxed isDefault field. Nothing in the class says what that value means in code. Every caller has to repeat the magic number, compare it without unboxing a null, find the default among several users, and keep the other users from also holding the flag. These are easy to get wrong and can leave two default users or crash on a null flag. The user bean should answer "is this the default?", set or clear the flag, find the default in a collection and hand the flag to one chosen user. The stored column and existing accessors stay as they are.

Today the class is a plain holder for a stored user plus one nested converter. The only place the meaning of isDefault is written down is the class comment, which says that isDefault 1 marks the user SplashActivity logs in. The field is a boxed Integer with an ordinary getter and setter. The comment on getIsDefault warns that it can be null and that comparing with equals avoids unboxing a null. So the class knows the rule well enough to warn about it, but it leaves every caller to apply it.

The cause of the awkwardness is that "default user" is a domain idea stored as a raw number. A caller that wants to know whether a user is the default has to remember the literal 1 and remember to write Integer.valueOf(1).equals(user.getIsDefault()). The shorter user.getIsDefault() == 1 compiles and then throws a NullPointerException for any row whose column is null. The DAO reads such a row as a null Integer whenever the cursor column is null. A caller that wants to switch the default account has to do more: set 1 on the new one and something else on every other one, or two rows end up flagged. Which of the two then gets logged in depends on whoever searches first.

I want the bean itself to carry this small piece of behaviour. The first part is two named constants, IS_DEFAULT with the value 1 that the class comment already documents and NOT_DEFAULT with the value 0. The second is an instance query, isDefaultUser(), and a boolean setter, setDefaultUser(boolean). The third is two static helpers that work over a collection of users: findDefault, which returns the first flagged user, and makeDefault, which gives the flag to one chosen user and takes it from the rest.

The storage stays exactly as it is. The field stays an Integer, and getIsDefault and setIsDefault keep their signatures and behaviour. The DAO keeps binding and reading the same column with getInt and the same null handling. Saved rows that hold 1, 0 or null are read the same way as today. I deliberately do not turn the field into a boolean or an enum. That would change what the generated DAO binds and reads, and rows already on devices rely on the integer column.

isDefaultUser() is written as Integer.valueOf(IS_DEFAULT).equals(isDefault). That matches the advice already in the getIsDefault comment and never unboxes a null. A null flag, 0, or any other stray number all count as not default. Only exactly 1 counts, which is the rule the class comment states. setDefaultUser(true) stores 1 and setDefaultUser(false) stores 0. The 0 for a cleared flag is my choice. It is probably what the rest of the program already writes for non-default users. Even if some rows hold other values, isDefaultUser treats them all alike, so the query and the writer stay consistent. Both only touch the field; persisting is still the caller's job through the DAO, and I say so in the comment.

findDefault takes an Iterable<User>, so a List returned by a DAO query fits without copying. It walks the users in the given order and returns the first one for which isDefaultUser() is true. It returns null when there is none, when the argument itself is null, and it skips null entries. Returning the first match rather than failing on several matches is a conscious choice. If existing data already holds two flagged rows, a login screen should still pick one deterministically rather than throw. makeDefault is the tool for repairing that state.

makeDefault(users, chosen) first flags chosen if it is not already default. It then walks users, skipping nulls and the chosen object itself. Every other user is compared with chosen by non-null id. A different instance loaded for the same row counts as chosen and is flagged. Everyone else is set to NOT_DEFAULT, but only if they currently count as default. The method returns how many objects it changed, so a caller can skip the database write when the result is 0. Passing a null chosen clears the flag from every user in the collection. Passing a chosen that is not in the collection still flags it, which matters when the new default is a freshly created User not yet in the loaded list.

One subtlety in makeDefault is that an unflagged user whose field is null is left as null rather than rewritten to 0. Its isDefaultUser() is already false, so there is nothing to change and nothing to count. That keeps the returned count meaningful: it counts real state changes, not cosmetic normalisation. Another subtlety is that users without an id, such as ones not inserted yet, can only match chosen by being the same object. Two different unsaved users are never confused because their null ids are never compared.

Here is a concrete example. Take a list holding A with id 1 and isDefault 1, and B with id 2 and isDefault 0. Today a caller who wants B to become default must call b.setIsDefault(1) and remember a.setIsDefault(0). If the second call is forgotten, both rows hold 1 and findDefault-style searches return A because it comes first. With the new lines, makeDefault(list, b) sets B to 1 and counts 1. It then meets A, whose id 1 differs from 2 and which is currently default, so it sets A to 0 and counts 2. B is skipped as the same object. The result is 2, and only B holds 1.

A second example concerns the null flag. Take a list with C, whose isDefault is null, followed by D with isDefault 1. A caller today writing user.getIsDefault() == 1 in a loop throws on C before ever reaching D. With the new lines, findDefault(list) asks C.isDefaultUser(), gets false without unboxing, moves on, and returns D.

Besides the new members, a couple of existing comments have to be kept true. The header comment claims that apart from the converter the class only stores and returns values. That stops being true, so it has to mention the default-user helpers. The class comment and the getIsDefault comment should point at the constant and the query instead of leaving the literal 1 as the only documentation. I also put a short comment on the isDefault field itself saying which values are meaningful. The converter, the constructor and the other accessors are untouched, and the JSON written to the user_info column does not change.

Nothing outside the class has to change for this to compile. The DAO keeps using the existing getter and setter. Callers that already compare the flag themselves keep working, and they can move to the new members at their own pace. Whether any caller currently writes a value other than 0 for non-default users still has to be checked. The query is written so that it would not matter.

A test should pin down several behaviours. isDefaultUser is true only for exactly 1, and false for null, 0 and, say, 2. setDefaultUser(true) and setDefaultUser(false) leave getIsDefault at 1 and 0. findDefault returns null for a null argument, an empty list and a list without a flagged user, skips null entries, and returns the first of two flagged users. For makeDefault, the test should check the A/B swap above returning 2 and leaving one flagged user. A second call with the same arguments should return 0. A separate instance with the same id as chosen should end up flagged. A null chosen should clear all flags. A chosen absent from the list should still be flagged and counted once.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored user with login data and a cached profile object. The profile is a UserInfoBean
  * that the nested converter turns into JSON text on writing and back into an object on reading,
- * using a new Gson each call. Apart from that converter, the class only stores and returns values.
+ * using a new Gson each call. Apart from that converter and the small helpers for the default-user
+ * flag (isDefault), the class only stores and returns values.
  */
 package com.obdaren.app.database.bean;
 
@@ -10,15 +11,23 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * A user kept on the device (table User); isDefault 1 marks the one SplashActivity logs in.
+ * A user kept on the device (table User); isDefault IS_DEFAULT (1) marks the one SplashActivity
+ * logs in. Use isDefaultUser(), setDefaultUser(boolean), findDefault and makeDefault rather than
+ * comparing the raw number.
  */
 public class User {
+
+    /** Value of isDefault for the user that is logged in automatically. */
+    public static final int IS_DEFAULT = 1;
+    /** Value of isDefault written by setDefaultUser(false) for every other user. */
+    public static final int NOT_DEFAULT = 0;
 
     private Long id;
     private String username;
     private String password;
     private Integer type;
     private String image;
+    /** IS_DEFAULT marks the default user; null, NOT_DEFAULT or any other number mean not default. */
     private Integer isDefault;
     private String session;
     private String lastLoginTime;
@@ -89,7 +98,7 @@
 
     /**
      * Boxed, so it can be null as well as hold a number; comparing with equals avoids unboxing a
-     * null.
+     * null. isDefaultUser() does that comparison against IS_DEFAULT.
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -99,6 +108,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault holds IS_DEFAULT. A null flag, or any other number, counts as not
+     * default, and a null is never unboxed.
+     */
+    public boolean isDefaultUser() {
+        return Integer.valueOf(IS_DEFAULT).equals(isDefault);
+    }
+
+    /**
+     * Sets isDefault to IS_DEFAULT or NOT_DEFAULT. Only the field changes; the caller still has to
+     * write the user back through the DAO.
+     */
+    public void setDefaultUser(boolean defaultUser) {
+        this.isDefault = defaultUser ? IS_DEFAULT : NOT_DEFAULT;
+    }
+
     public String getSession() {
         return session;
     }
@@ -121,6 +146,52 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the first user, in the given order, for which isDefaultUser() is true, or null when
+     * there is none or users is null. Null entries are skipped.
+     */
+    public static User findDefault(Iterable<User> users) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.isDefaultUser()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags chosen as the default user and clears the flag on every other user in users, so that
+     * at most one of them stays default. A user in users counts as chosen when it is the same
+     * object or has the same non-null id. A null chosen clears the flag on all of them. Users that
+     * are already not default are left untouched. Returns how many users had their flag changed;
+     * nothing is saved here, so the caller writes the changed users back through the DAO.
+     */
+    public static int makeDefault(Iterable<User> users, User chosen) {
+        int changed = 0;
+        if (chosen != null && !chosen.isDefaultUser()) {
+            chosen.setDefaultUser(true);
+            changed++;
+        }
+        if (users == null) {
+            return changed;
+        }
+        Long chosenId = chosen == null ? null : chosen.getId();
+        for (User user : users) {
+            if (user == null || user == chosen) {
+                continue;
+            }
+            boolean same = chosenId != null && chosenId.equals(user.getId());
+            if (user.isDefaultUser() != same) {
+                user.setDefaultUser(same);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Stores the logged-in user's UserInfoBean as its JSON text in the user_info column. */
